The start-up check can only follow one row at a time. To confirm that every row of the launcher activity's list opens PlayActivity with the right tone and title, someone has to rerun the test once per row, changing -Drow each time. Passing anything other than a number, such as -Drow=all, silently taps nothing. We want a way to ask for every row in a single run, each tap printing the same lines a single-row run prints today. Single-row runs and runs without -Drow must behave exactly as they do now.

Today the tail of start() reads the row with Integer.getInteger("row"). When that gives a number it scrolls the list to the row, idles the main looper, clicks the bound row's itemView, takes the next started intent from the activity's shadow, prints its component, tone and title, and then builds PlayActivity from that intent and prints the title it shows. All of this sits inline in one if block, so it can run for only one row per test run.

The cause is the single property lookup. Integer.getInteger returns null for anything that is not a number, so -Drow=all gives null and no tap happens. Nothing reports this; the output just stops after the banner line. So a check across the whole list means one run per row, and each run starts Robolectric from scratch.

I want -Drow=all to tap every row in turn. I will first compare the raw property from System.getProperty("row") with "all". If it matches, I loop over the adapter's item count, just as the title loop above does. Otherwise I fall back to the present Integer.getInteger path unchanged, so -Drow=3 still taps row 3, and a missing or non-numeric value still skips the tap. The click-and-print sequence moves into a private static helper, tap(activity, list, row), so that both paths run the same lines. The printed text stays identical to today's, which keeps single-row output byte for byte the same.

I also considered taking a comma-separated list of rows and parsing it with Integer.parseInt. That would throw on values that are skipped quietly today, such as -Drow=abc, and it changes how the property is read, so I stay with the one extra keyword. Another option was a separate test method for the all case, but it would have to repeat the launcher lookup and the activity setup, and the title loop too. A second test would also run on every plain mvn test invocation, which the current file avoids by tapping nothing unless asked.

In all mode, the same launcher activity is clicked again for each row. Robolectric does not actually leave that activity when a click starts a new one, so it stays resumed and its list stays usable. getNextStartedActivity pops one intent per call, so each tap reads the intent that its own click produced. Each PlayActivity is built, set up and left alive until the test ends, which is harmless here. The helper's lines would read the same in either mode, so I print "Tap " plus the row number before each tap, but only in all mode, to mark where one row's output begins. An empty list loops zero times and taps nothing. The keyword is compared exactly, so -Drow=ALL is still not a number and is skipped, as it is today. A numeric row beyond the list still fails on the null view holder, as before.

Some examples show the difference. With -Drow=3, the present lines give Integer.getInteger a 3 and tap row 3, printing "Started …PlayActivity tone=… title=…" and "PlayActivity shows: …". The new lines miss the "all" comparison, take the same number and print the same two lines. With -Drow=all, the present lines get null and print nothing after "Banner: …". The new lines print "Tap 0" followed by that row's two lines, then "Tap 1" and so on, up to the last adapter position.

Two comments become false and must be mended: the file header and the class Javadoc both say a row number is the only way to tap. I will add the all form to both, and also reword the inline comment above the property lookup. A useful check when running this is that, in all mode, each "PlayActivity shows" line matches the title printed for the same index in the row list above. Also, every row should print a non-null tone, since the click must always start PlayActivity with its extras.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest marks as launcher, using Robolectric, and prints each
  * row title of its listView and the class of the banner's first child. When a row number is given,
  * it clicks that row, prints the intent the click started, then builds PlayActivity from that
- * intent and prints the title it shows. Nothing is asserted; the method only prints.
+ * intent and prints the title it shows. When the row is given as all, it does this for every row
+ * in turn. Nothing is asserted; the method only prints.
  */
 package com.evnelia.setting;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android would, from its launcher intent, and prints what the screen shows.
- * With -Drow=N it taps row N and prints the started PlayActivity. Run: mvn -q test -Dtest=StartApp
+ * With -Drow=N it taps row N and prints the started PlayActivity; with -Drow=all it taps every row
+ * in turn. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,18 +51,33 @@
         }
         ViewGroup banner = activity.findViewById(R.id.adMobView);
         System.out.println("Banner: " + banner.getChildAt(0).getClass().getName());
-        // Integer.getInteger reads a system property such as -Drow=3 and gives null when it is
-        // absent or not a number, which skips the tap.
-        Integer row = Integer.getInteger("row");
-        if (row != null) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Started " + started.getComponent().getClassName() + " tone="
-                    + started.getStringExtra("tone") + " title=" + started.getStringExtra("title"));
-            Activity play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
-            System.out.println("PlayActivity shows: " + ((TextView) play.findViewById(R.id.title)).getText());
+        // -Drow=all taps every row in turn. Otherwise Integer.getInteger reads a system property
+        // such as -Drow=3 and gives null when it is absent or not a number, which skips the tap.
+        if ("all".equals(System.getProperty("row"))) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                System.out.println("Tap " + i);
+                tap(activity, list, i);
+            }
+        } else {
+            Integer row = Integer.getInteger("row");
+            if (row != null) {
+                tap(activity, list, row);
+            }
         }
     }
+
+    /**
+     * Clicks the given row of list, prints the intent the click started from activity, then builds
+     * PlayActivity from that intent and prints the title it shows.
+     */
+    private static void tap(Activity activity, RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started " + started.getComponent().getClassName() + " tone="
+                + started.getStringExtra("tone") + " title=" + started.getStringExtra("title"));
+        Activity play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+        System.out.println("PlayActivity shows: " + ((TextView) play.findViewById(R.id.title)).getText());
+    }
 }
